A flexible update that finishes downloading while the activity is paused goes unnoticed, because the update listener is not registered then. When the user comes back, offer the restart for an update that is already downloaded, without repeating the offer on every resume.

registerListener only attaches the InstallStateUpdatedListener on ON_RESUME, and unregisterListener detaches it on ON_PAUSE. A download often finishes while the user is in another app, and during that time nothing here receives the state change. Registering again delivers future changes, not the one that was missed, so the downloaded update waits with no offer to call completeUpdate.

Keeping the listener registered across the pause would catch the event, but it could then open a dialog over an activity that is in the background or already finishing. I prefer to ask for the current state on each resume through appUpdateInfo and to reuse showResultDialog with SUCCESS, which already carries the restart button. The answer arrives asynchronously, so isResumed follows the two lifecycle events, and an answer that arrives after ON_PAUSE is ignored. The next resume asks again.

An update stays downloaded until it is installed, so an unconditional check would open the dialog at every resume, even on top of one still open. restartOffered prevents that. I set it inside showResultDialog, so an offer made from any caller counts. It lasts as long as the checker; MoreFragment constructs its own UpdateChecker, so a new instance can offer the restart once more, which seems reasonable. One narrow overlap remains: if the query answers DOWNLOADED just before the listener receives the same state, two dialogs could probably appear. I accept that rather than suppress real listener events. A failed query shows nothing, since the user did not ask for this check.

Take a download that completes between ON_PAUSE and ON_RESUME. At present the resume shows no dialog; with the check, installStatus() returns DOWNLOADED, restartOffered is false, and the success dialog appears. If the user dismisses it and resumes again, restartOffered is true and nothing opens. With DOWNLOADING the resume check stays silent. Tests should pin down these three cases, plus an answer that arrives after ON_PAUSE.

@@ -26,13 +26,31 @@
      */
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
+    /**
+     * True between ON_RESUME and ON_PAUSE, so a late query answer cannot open a dialog after the pause.
+     */
+    private var isResumed = false
+
+    /**
+     * Set once the restart button has been offered, so later resumes do not offer it again.
+     */
+    private var restartOffered = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun registerListener() {
+        isResumed = true
         appUpdateManager.registerListener(this)
+        // The listener misses a download that finishes while paused, so ask for the current state.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if(isResumed && !restartOffered && info.installStatus() == InstallStatus.DOWNLOADED) {
+                showResultDialog(UpdateResult.SUCCESS)
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun unregisterListener() {
+        isResumed = false
         appUpdateManager.unregisterListener(this)
     }
 
@@ -73,6 +91,7 @@
             // The restart button is added only for SUCCESS; completeUpdate installs the already
             // downloaded update, which restarts the app.
             if(result == UpdateResult.SUCCESS) {
+                restartOffered = true
                 setPositiveButton(R.string.more_management_check_for_updates_result_dialog_button_restart) { _, _ -> appUpdateManager.completeUpdate() }
             }
         }.create().show()
